With TRY_HARDER set, a 1D decode is supposed to look at the whole image, but on images 512 or more rows high it steps over rows and never returns to them. A barcode that is readable only in those rows is reported as not found, and the same happens in the rotated attempt. Before giving up, a TRY_HARDER decode should have looked at every row of the image, and of the rotated image where rotation is supported. Anything found today must still be found first, with the same result. Slower failures are acceptable. Decodes without the hint and direct doDecode calls stay as they are.

The scan in doDecode picks its rows from a step. With TRY_HARDER the step is the height shifted right by 8, raised to at least 1, and the number of lines allowed equals the height. The comment beside that limit says the whole image is looked at. That holds only while the step is 1, so for heights below 512. From 512 upward the step is 2 or more, and the loop runs off the edge of the image long before it uses up its lines.

A height of 600 shows the mildest case. The step is 2 and the middle is row 300, so the present lines visit 300, 298, 302, 296 and so on, down to row 0 and up to 598. Every odd row is left out. A symbol that decodes only on row 301, perhaps because the print around it is scratched, ends in NotFoundException even though the caller asked for the thorough search.

At a height of 4000 the gap is wide enough to matter for ordinary thin symbols. The step is 15 and the middle is 2000, so the scan reads 2000, 1985, 2015 and onward, 267 rows in all. A clean barcode strip that occupies rows 2001 to 2014 falls entirely between two visited rows and is missed. The rotated attempt has the same hole, only there the height is the original width, so columns are stepped over.

The most direct cure is to make the step 1 whenever the hint is set. I do not want that, because it changes the order in which rows are tried. On a tall image with two symbols, a different one could win, and a symbol well away from the middle would be reached much later than now. The coarse walk is a good first guess, and I want to keep it exactly as it is and go back for the rest only when it has failed.

The next question is where the second look belongs. If I put it at the end of doDecode, a barcode that stands on its side would have to wait for every upright row before the rotated attempt even begins. Worse, a stray match in one of the extra upright rows could take the place of the rotated result that callers get today. So the order has to be coarse upright, coarse rotated, skipped upright, skipped rotated. With that order the extra rows are read only in cases that currently end in an exception.

That places the sequencing in decode, since it is the method that knows about rotation. doDecode is public and final, so something else may call it directly, and I keep its contract: the same rows, the same order and the same NotFoundException when nothing turns up. Its scanning body moves into a private scanRows that takes a flag saying whether to read the stepped rows or the ones between them.

I let scanRows return null when no row decodes. Four scans in a row, each signalling failure by exception, would mean nested catch blocks in decode, and the present single catch is already the hardest part of that method to follow. The two public entry points turn null into NotFoundException.INSTANCE, which is the instance the scan itself throws at its end, so a caller sees the same failure.

Mapping a rotated result back is now needed after either rotated scan, so it gets its own private method, scanRotated. The arithmetic does not change. Orientation starts at 270 and adds any orientation already recorded, modulo 360, and each point becomes height minus old y minus 1, and old x. The rotated source and its binarizer are built once and reused for the second rotated scan, because rotating a large image twice would be wasteful.

For the skipped rows, scanRows walks from the middle with a line step of 1 and passes over any row whose distance from the middle is a multiple of the coarse step. At height 600 it passes over 300, reads 299 and 301, passes over 298 and 302, then reads 297 and 303. At height 4000 it reads 1999 and 2001 first, so the thin strip from the earlier example is met almost at once. At height 480 the coarse step is 1, every distance is a multiple of it, and the second scan reads nothing at all.

This relies on the coarse walk having truly visited every multiple of the step. The present comment says scanning stops at the first out-of-range row even if the other side still has rows left, which would undermine that. Working through the bounds, it cannot happen: the middle is half the height rounded down, and the two sides alternate with equal distances. Once a row above is past the end, the next one below is negative, and the reverse holds too. I correct the comment to say so, because the completeness of the two scans together depends on it.

Cost is the obvious trade. A failed TRY_HARDER decode on a 4000-row image goes from 267 upright rows to all 4000, roughly fifteen times the work, with a similar factor for a wide image in the rotated scans. I accept that, since the hint asks for exactly this trade. Callers who do not set it leave decode after the first scan, and successful decodes cost what they cost now.

Subclasses see one difference: decodeRow can be called with more rows, and rows of the upright image can arrive again after rows of the rotated one. MultiFormatUpcEanReader extends this class and implements decodeRow, and it probably treats each row on its own. A reader that gathers partial findings across rows would need checking, so I describe the order in the documentation of decodeRow. A result point callback in the hints is probably also offered points from the additional scans, much as the rotated attempt already allows.

Tests should use a stub subclass that records the row numbers it is given and always fails. For height 600 with the hint and no rotation, the recorded rows should begin with the present sequence and cover 0 to 599 without a gap. Height 601 belongs beside it to pin the odd case, and height 480 should show no additional rows. A direct call to doDecode at height 600 should still see only even rows.

A second group should fix the priorities. A stub that succeeds both on a coarse rotated row and on a skipped upright row must return the rotated result, with orientation 270 and mapped points. One that succeeds only on a skipped rotated row should get the same mapping. Without the hint, a failing decode must neither rotate nor revisit anything.

@@ -117,44 +117,69 @@
         return decode(binarizer, null);
     }
 
+    /**
+     * Decodes the image. Without TRY_HARDER only the scan of {@link #doDecode} is made. With it, a
+     * failed scan is followed by the same scan of the rotated image, if the source supports
+     * rotation, and then by scans of the rows that were stepped over in both images.
+     */
     @Override
     public Result3 decode(HybridBinarizer binarizer, Map<DecodeHintType, ?> hints)
             throws NotFoundException, CachedException {
-        // Falls back to the rotated image only on NotFoundException, only with TRY_HARDER, and
-        // only if the source supports rotation. A failure of the rotated attempt propagates.
-        try {
-            return doDecode(binarizer, hints);
-        } catch (NotFoundException nfe) {
-            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-            if (tryHarder && binarizer.delegate.source.isRotateSupported()) {
+        Result3 result = scanRows(binarizer, hints, false);
+        if (result == null && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            HybridBinarizer rotatedBinarizer = null;
+            if (binarizer.delegate.source.isRotateSupported()) {
                 LuminanceSource3 rotatedSource = binarizer.delegate.source.rotateCounterClockwise();
-                HybridBinarizer rotatedBinarizer = new HybridBinarizer(new HistogramBinarizer(rotatedSource));
-                Result3 result = doDecode(rotatedBinarizer, hints);
-                // Record that we found it rotated 90 degrees CCW / 270 degrees CW
-                Map<ResultMetadataType, Object> metadata = result.resultMetadata;
-                int orientation = 270;
-                if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
-                    // But if we found it reversed in doDecode(), add in that result here:
-                    orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
-                }
-                result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-                // Update result points
-                Point2D[] points = result.resultPoints;
-                if (points != null) {
-                    int height = rotatedSource.height;
-                    for (int i = 0; i < points.length; i++) {
-                        float oldX = points[i].mX;
-                        float oldY = points[i].mY;
-                        // Maps rotated coordinates back to the original image. Example: rotated
-                        // height 100 turns (10, 20) into (79, 10).
-                        points[i] = new Point2D(height - oldY - 1, oldX);
-                    }
-                }
-                return result;
-            } else {
-                throw nfe;
-            }
-        }
+                rotatedBinarizer = new HybridBinarizer(new HistogramBinarizer(rotatedSource));
+                result = scanRotated(rotatedBinarizer, hints, false);
+            }
+            // The skipped rows come last, so they never displace a result of the quicker scans.
+            if (result == null) {
+                result = scanRows(binarizer, hints, true);
+            }
+            if (result == null && rotatedBinarizer != null) {
+                result = scanRotated(rotatedBinarizer, hints, true);
+            }
+        }
+        if (result == null) {
+            throw NotFoundException.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Scans an image that was rotated 90 degrees counterclockwise and converts the orientation and
+     * the result points back to the original image.
+     *
+     * @return the converted result, or null if no row could be decoded
+     */
+    private Result3 scanRotated(HybridBinarizer rotatedBinarizer, Map<DecodeHintType, ?> hints,
+                                boolean skippedRows) {
+        Result3 result = scanRows(rotatedBinarizer, hints, skippedRows);
+        if (result == null) {
+            return null;
+        }
+        // Record that we found it rotated 90 degrees CCW / 270 degrees CW
+        Map<ResultMetadataType, Object> metadata = result.resultMetadata;
+        int orientation = 270;
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            // But if we found it reversed in scanRows(), add in that result here:
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        // Update result points
+        Point2D[] points = result.resultPoints;
+        if (points != null) {
+            int height = rotatedBinarizer.delegate.source.height;
+            for (int i = 0; i < points.length; i++) {
+                float oldX = points[i].mX;
+                float oldY = points[i].mY;
+                // Maps rotated coordinates back to the original image. Example: rotated
+                // height 100 turns (10, 20) into (79, 10).
+                points[i] = new Point2D(height - oldY - 1, oldX);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,6 +194,8 @@
      * middle + rowStep, then middle - (2 * rowStep), etc.
      * rowStep is bigger as the image is taller, but is always at least 1. We move up and down by
      * about 1/32 of the image; we try more of the image if "trying harder".
+     * Rows between the steps are not looked at here, even when "trying harder". Only
+     * {@link #decode(HybridBinarizer, Map)} goes back for them.
      *
      * @param binarizer The {@link HybridBinarizer} containing a [WIDTH]x[HEIGHT] 1bpp image.
      *                  Scanning will be done for each row in the bitGrid.
@@ -178,6 +205,21 @@
      */
     public final Result3 doDecode(HybridBinarizer binarizer, Map<DecodeHintType, ?> hints)
             throws NotFoundException {
+        Result3 result = scanRows(binarizer, hints, false);
+        if (result == null) {
+            throw NotFoundException.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Scans rows from the middle outward, as described at {@link #doDecode}.
+     *
+     * @param skippedRows false to look at the rows on a step, true to look only at the rows between
+     *                    the steps. The latter is meant for TRY_HARDER, after the former has failed.
+     * @return the first result found, or null if no row could be decoded
+     */
+    private Result3 scanRows(HybridBinarizer binarizer, Map<DecodeHintType, ?> hints, boolean skippedRows) {
         LuminanceSource3 image = binarizer.delegate.source;
         int width = image.width;
         int height = image.height;
@@ -188,6 +230,9 @@
         // Example: height 480 gives a step of 15 normally and 1 with TRY_HARDER. Height 20 gives
         // 0, which is raised to 1.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+        // To find the skipped rows, we walk over every row and pass over those on a step.
+        // Example: height 600 with TRY_HARDER has a rowStep of 2, which leaves the odd rows.
+        int lineStep = skippedRows ? 1 : rowStep;
         int maxLines;
         if (tryHarder) {
             maxLines = height; // Look at the whole image, not just the center
@@ -200,12 +245,16 @@
             // Scanning from the middle out. Determine which row we're looking at next:
             int rowStepsAboveOrBelow = (x + 1) / 2;
             boolean isAbove = (x & 0x01) == 0; // i.e. is x even?
-            int rowNumber = middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
-            // Scanning stops at the first out-of-range row, even if the other side still has rows
-            // left.
+            int rowNumber = middle + lineStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
+            // Both sides are equally long, give or take one row, so when one side runs out the
+            // other has no further rows either.
             if (rowNumber < 0 || rowNumber >= height) {
                 // Oops, if we run off the top or bottom, stop
                 break;
+            }
+            if (skippedRows && rowStepsAboveOrBelow % rowStep == 0) {
+                // This row is on a step, so the earlier scan has already tried it.
+                continue;
             }
 
             // Estimate black point for this row and load it:
@@ -263,11 +312,14 @@
             }
         }
         // Reached only after every scheduled row failed in both directions.
-        throw NotFoundException.INSTANCE;
+        return null;
     }
 
     /**
      * Attempts to decode a barcode in the given row.
+     * Rows do not arrive from top to bottom. They start at the middle of the image and move outward.
+     * With TRY_HARDER, rows of the rotated image can follow, and after them the rows that were
+     * stepped over, first of the image as given and then of the rotated one.
      *
      * @param rowNumber row number from top of the image
      * @param row       the black/white pixel data of the row
